The code that creates and hands out the shared database is more elaborate than its job. It manages the single instance with hand-written locking and two null checks, and it attaches a creation callback that does nothing of its own. A reader has to verify the locking and look for a purpose in the callback before touching the setup. Please simplify this part so that it states only what matters. Callers must still get the same single database, created on first use, safe across threads, with the same name and main-thread access.

The companion object does one thing: it builds a Room database once and returns it from getInstance. At present that takes a volatile nullable field, a function with an unsynchronized read followed by a second read inside synchronized(this), an also block that stores the result, and a separate buildDatabase function. The locking is correct as written. The trouble is that it is a hand-rolled version of something the Kotlin standard library already provides, and it needs a three-line comment to justify each half of itself.

The second piece of excess is the callback. The builder receives a RoomDatabase.Callback whose onCreate override only calls super.onCreate(db). The base method is an empty hook, so when the database file is first created the callback runs and has no effect. It looks like a place where seeding happens, so it invites a reader to search for behaviour that does not exist. Dropping the addCallback call leaves the resulting database as it is.

For the instance I choose a property delegated to lazy. Its default mode is synchronized, which gives the two guarantees the present code spells out by hand: the block runs under a lock, and the finished value is safely visible to other threads. The property can then be a non-null AppDatabase, so the nullable type goes away along with both elvis expressions. An eagerly initialised val would be shorter still, but it would call ShiAoApplication.getAppContext() as soon as the class is initialised, possibly before the application has set its context. Lazy keeps that call at the first getInstance, where it is now.

The name of the property needs care. Calling it instance looks natural, but a delegated property gets a real getter even when it is private, and that getter would be getInstance(), with the same JVM signature as the public function. The compiler rejects that as a platform declaration clash. The present private field escapes this because it has default accessors. I therefore name it sharedDatabase and leave a short comment, since otherwise somebody will probably try to rename it back.

With the builder inside the lazy block, buildDatabase has no reason to remain: it is private, has one caller, and only passes a context through. Its Context parameter is also the reason for the android.content.Context import, so that import goes too. The builder still receives the application context, AppDatabase::class.java and DB_NAME, and still calls allowMainThreadQueries before build. That last call has to stay, because activities and fragments call DAO methods straight from getInstance(), some of them probably on the main thread.

Take the first call in a process. Today instance is null, the lock is taken, the second read is null as well, the database named "shiao-db" is built, stored and returned; a second call finds the field set and returns the same object. With the delegate, the first call reads sharedDatabase, the block runs once under the lazy lock and builds "shiao-db", and the second call returns the stored value. If two threads arrive together, one builds while the other waits and then receives the same object, in both forms.

The failure case matters too. If building throws today, the field stays null and the next call tries again. Lazy behaves the same way: an exception from the block propagates and nothing is stored, so the next read runs the block again. The monitor does change, from the companion object to one private to the delegate, which only matters to code that locks on the companion itself; I expect none does, but it is worth a quick search.

A test should pin down that two calls to getInstance() return the same reference, and that several threads released together on the first call all see one object. A DAO call made on the main thread without an exception would protect the allowMainThreadQueries setting. Any test helper that resets the private instance field by reflection would need adjusting, so that still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.brariro.hoo.db
 
-import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,30 +35,20 @@
     companion object {
         val DB_NAME = "shiao-db"
 
-        @Volatile
-        private var instance: AppDatabase? = null
-
-        fun getInstance(): AppDatabase {
-            // The unsynchronized read is the fast path once the instance exists. The second read
-            // inside synchronized stops two threads that both saw null from each building a
-            // database, and @Volatile makes the assigned instance visible to other threads.
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(ShiAoApplication.getAppContext()).also { instance = it }
-            }
-        }
-
-        private fun buildDatabase(context: Context): AppDatabase {
-            // allowMainThreadQueries lets DAO calls run on the main thread without Room throwing,
-            // and the onCreate callback only delegates to super.
-            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-                })
+        // Built on the first read; lazy is synchronized by default, so racing threads share one
+        // database. Not named instance, as its getter would clash with getInstance() on the JVM.
+        private val sharedDatabase: AppDatabase by lazy {
+            // allowMainThreadQueries lets DAO calls run on the main thread without Room throwing.
+            Room.databaseBuilder(
+                ShiAoApplication.getAppContext(),
+                AppDatabase::class.java,
+                DB_NAME
+            )
                 .allowMainThreadQueries()
                 .build()
         }
+
+        fun getInstance(): AppDatabase = sharedDatabase
     }
 
     // Schema migration 1 -> 2; not registered with the database builder.
